On the settings screen, the section rows and the clear-cache row keep using the navigation callback or cache size state they first received, even after the screen is given different ones. Taps must always act on the current values, otherwise they reach outdated targets.

Both places keep a callback in a composer slot but do not check everything that callback captures. In the section loop, a StateCallback is built from onNavigate and kinds[i] only when the slot equals ComposerEmpty.value, so whatever onNavigate arrived first stays for as long as the slot lives. The clear-cache row does better, but only by half: ClearCacheAction receives both context and cacheState, while the condition looks at contextChanged alone. AppUtils creates the kind 4 content with onNavigate and cacheSize as constructor arguments, so a later composition can well carry different objects while the slots survive.

Take the first row. It composes with callback A and stores a StateCallback for A and 22. When the next composition brings B, the present test finds a filled slot and the row still gets the one for A. With the new test, composer.f(onNavigate) reports a change and a StateCallback for B and 22 replaces it. Likewise, with the same context and a state going from S1 to S2, the row's text already comes from S2 through getValue(), yet the tap still works on S1. Afterwards the action holds S2 as well.

I could drop the slots and build the callbacks every time, but that gives each row a new object on every pass, even when nothing has changed. Comparing the captured values keeps the reuse. Each comparison goes into a local before composer.M(), because the composer's slots are positional: placed behind || in the condition, the cacheState check would be skipped whenever the context had changed, and the slot order would shift. kinds[i] needs no check, as it is fixed for each position in the loop.

If a caller passes a fresh onNavigate every time, the seven callbacks are rebuilt each time, which is cheap and correct. A test should recompose with a second onNavigate and a second state, tap the rows and expect only the second ones to be used; it should also pin that unchanged inputs keep the same callback instances.

@@ -72,11 +72,12 @@
                 // StateCallback kind, so the two arrays must change together.
                 byte[] kinds = {22, 23, 24, 26, 25, 28, 27};
                 for (int i = 0; i < titles.length; i++) {
-                    // Only a composition that finds ComposerEmpty.value in the slot creates and
-                    // stores the callback, so later compositions reuse it even if onNavigate has
-                    // changed.
+                    // The callback is rebuilt when composer.f reports a different onNavigate, or
+                    // when the slot is still empty, so a row never opens its section through an
+                    // outdated onNavigate.
+                    boolean navigateChanged = composer.f(onNavigate);
                     Object open = composer.M();
-                    if (open == ComposerEmpty.value) {
+                    if (navigateChanged || open == ComposerEmpty.value) {
                         open = new StateCallback(onNavigate, kinds[i]);
                         composer.f0(open);
                     }
@@ -121,12 +122,15 @@
                     // row's trailing value.
                     String cacheSize = (String) cacheState.getValue();
                     Integer icon = 2131034250;
+                    // Both comparisons run on every pass, because each one takes its own composer
+                    // slot.
                     boolean contextChanged = composer.h(context);
+                    boolean cacheStateChanged = composer.f(cacheState);
                     Object clearCacheAction = composer.M();
                     Marker empty = ComposerEmpty.value;
-                    // The clear-cache callback is rebuilt when composer.h reports a different
-                    // context, or when the slot is still empty.
-                    if (contextChanged || clearCacheAction == empty) {
+                    // The clear-cache callback is rebuilt when the context or the cache state it
+                    // captures is a different one, or when the slot is still empty.
+                    if (contextChanged || cacheStateChanged || clearCacheAction == empty) {
                         clearCacheAction = new ClearCacheAction(context, cacheState, (byte) 5);
                         composer.f0(clearCacheAction);
                     }
